The pay later activation screen refuses to open if any one of twenty-three child views is missing from its layout, although it only works with four of them: the activate button, the back button, the help icon and the nudge view. Dropping a label or a spacer, or giving one a different widget type, therefore crashes a screen that would otherwise work. The screen should insist only on the views it really uses, and still fail with the same message naming the missing view when one of those is absent. Everything else about opening the screen should stay as it is.

The present onCreate inflates activate_pay_later and then walks through twenty-three lookups, each one nested inside the null check of the one before. All the real work of opening the screen sits at the innermost level: building the binding, installing the content, handing over the progress controller, subscribing and wiring clicks. If any lookup gives null, control falls out of the whole pyramid and ends at the NullPointerException that names the ID held in i.

What strikes me is how little of that is needed. The ScrollNudgeBinding constructor receives the root, activateButton, backButton, helpIcon, nudge and the root again. The other nineteen views are put in local variables and never read after their null checks. A comment in the middle of the chain even says so, and adds that they are required only because a missing one makes onCreate throw. That is a cost without a benefit: a label or a spacer has the power to stop the screen from opening.

The locals are also typed, which makes the requirement stricter than it looks. The result of each lookup is assigned to a concrete class, so a view that exists under the right ID but has another type fails with a ClassCastException. Turning txtEasy from a MaterialTextView into a plain TextView is a harmless design change, yet it crashes here, on a variable that nothing uses afterwards.

I want to require exactly the four child views that reach the binding, plus the root type. I considered keeping all twenty-three IDs in an array and looping over them, which would flatten the code. It would only tidy the shape, though, and leave a text label as important as the activate button. The list would still have to follow every layout change, for no gain to the user.

The opposite extreme, tolerating any missing view, is wrong too. The click listener is set on topImage, bottomImage and actionButton without a null check, so a missing view would surface as a bare null dereference, and onStart relies on the binding as well. Failing early with the name of the missing ID is much easier to act on. I keep that failure for the views that matter, with its message unchanged.

With only four lookups left, nesting has no purpose. Each lookup has the same shape, so I put the null check and the error into one small generic method that either returns the view or throws. The existing lines that build missingId and throw fit as the tail of that method as they stand, since they only need the inflated view and the ID. I keep inflateLayout and i as its parameter names for that reason.

Because the method is generic in the view type, the four assignments still carry their casts. An imgBack that is not an AppCompatImageView keeps failing with a ClassCastException at the point of assignment. I see no reason to loosen that, as the binding is built from those typed locals.

Order deserves some care. I look up activateButton, imgBack, imgHelp and nudge in the sequence they have today, and the cast of the root to NestedScrollView still comes after nudge. So when two of the four are missing, the same one is named as before. When a decorative view and a required one are both missing, the name can differ: with imgAmount and imgBack gone, the error today names imgAmount, and afterwards it names imgBack, because imgAmount is no longer asked for.

Take a layout without textHint as an example. Today the chain gets as far as that lookup with i equal to R.id.textHint, receives null, falls out, and throws "Missing required view with ID: " followed by the resource name of textHint. Under the new code textHint is never looked up. The four lookups succeed, the binding is built and the content is installed.

Now take a layout where only imgHelp is missing. Today the sixth lookup returns null and the error names imgHelp. Under the new code the third lookup returns null, the same message is built from the same getResourceName call, and the same exception type leaves onCreate. In both cases this happens before the binding is assigned and before any content is set, so no half-prepared screen remains.

The set-up statements themselves keep their order. The binding comes first, then setSvChildContentView, then hiding the action bar, then loadingState, the observer and the three click listeners. The KEY_RUPIFI_REQUEST_SEND check stays last, with the same snackbar arguments and the same hiding of the action button. They simply move out to the normal level of the method, and the early return goes away because there is no longer an error path below them to avoid.

A few things around this have to follow. Space, AppCompatTextView and MaterialTextView serve only the discarded locals as far as I can tell, so their imports go too. The comment at the head of the file describes a check of every required child view, one ID at a time, and should say which ones are meant. The note on binding says it is assigned near the end of onCreate, which stops being accurate once the method is flat.

One point remains to be checked outside this code. The observer and the click listener both receive the activity, and they could in principle search the content for one of the decorative views. They probably work through the binding and the view model, but a quick look is worthwhile before anyone actually drops a view. Callers are unaffected: the deep link helper still builds an Intent for this activity, and injection still assigns viewModel from its provider.

A test should pin down both sides of the boundary. With a layout lacking one decorative view, say viewSpace, onCreate should finish and the binding should be set. With a layout lacking each of the four required views in turn, it should throw a NullPointerException whose message ends with that view's resource name. A case where nudge and imgBack are both absent should name imgBack, which fixes the order, and a root of another type should still give a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Screen for activating pay later. onCreate inflates the activate_pay_later layout and checks, one
- * ID at a time, that every required child view exists. It then builds the binding, installs the
+ * Screen for activating pay later. onCreate inflates the activate_pay_later layout and requires the
+ * few child views the screen works with: the activate button, the back button, the help icon and
+ * the nudge view. Other views may be absent. It then builds the binding, installs the
  * content view, hands the view model the progress controller, subscribes to the activation status,
  * and wires one click listener to three views. If a stored preference says a request was already
  * sent, it shows a snackbar and hides the action button. onPostResume closes the screen when a
@@ -11,16 +12,13 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
-import com.google.android.material.textview.MaterialTextView;
 import com.moengage.widgets.NudgeView;
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.appstate.Pref;
@@ -43,8 +41,8 @@
     public final String screenName = "PayLaterActivateActivity";
 
     /**
-     * Assigned near the end of onCreate. onStart and the click wiring rely on it, and they only
-     * run after onCreate has completed without throwing.
+     * Assigned in onCreate as soon as the required views are found. The click wiring there and
+     * onStart rely on it, and neither is reached when a required view is missing.
      */
     public ScrollNudgeBinding binding;
 
@@ -72,153 +70,60 @@
         // Inflated with no parent and not attached. setSvChildContentView below places the
         // resulting root view in the screen.
         View inflateLayout = getLayoutInflater().inflate(R.layout.activate_pay_later, null, false);
-        // i always holds the ID being looked up, so when a lookup returns null the code falls out
-        // of the nested checks and the error below names exactly that view.
-        int i = R.id.activateButton;
-        // Each nested check requires one view in a fixed order. The first missing view stops the
-        // chain, so later views are not looked up at all.
-        MaterialButton activateButton = ViewBindings.findChildViewById(inflateLayout, i);
-        if (activateButton != null) {
-            i = R.id.bottomSpace;
-            Space space = ViewBindings.findChildViewById(inflateLayout, i);
-            if (space != null) {
-                i = R.id.imgAmount;
-                AppCompatImageView startImage = ViewBindings.findChildViewById(inflateLayout, i);
-                if (startImage != null) {
-                    i = R.id.imgBack;
-                    AppCompatImageView backButton = ViewBindings.findChildViewById(inflateLayout, i);
-                    if (backButton != null) {
-                        i = R.id.imgEmi;
-                        AppCompatImageView endImage = ViewBindings.findChildViewById(inflateLayout, i);
-                        if (endImage != null) {
-                            i = R.id.imgHelp;
-                            AppCompatImageView helpIcon = ViewBindings.findChildViewById(inflateLayout, i);
-                            if (helpIcon != null) {
-                                i = R.id.imgOut;
-                                AppCompatImageView actionImage = ViewBindings.findChildViewById(inflateLayout, i);
-                                if (actionImage != null) {
-                                    i = R.id.nudge;
-                                    NudgeView nudge = ViewBindings.findChildViewById(inflateLayout, i);
-                                    if (nudge != null) {
-                                        // The layout root must be a NestedScrollView, or this cast
-                                        // throws ClassCastException. It runs only after every
-                                        // earlier view has been found.
-                                        NestedScrollView rootView = (NestedScrollView) inflateLayout;
-                                        i = R.id.stepOneHints;
-                                        MaterialTextView stepOne = ViewBindings.findChildViewById(inflateLayout, i);
-                                        if (stepOne != null) {
-                                            i = R.id.stepTwoHint;
-                                            AppCompatTextView stepTwo = ViewBindings.findChildViewById(inflateLayout, i);
-                                            if (stepTwo != null) {
-                                                i = R.id.textFlexibleRepaymentLabel;
-                                                MaterialTextView textFlexibleRepaymentLabel = ViewBindings.findChildViewById(inflateLayout, i);
-                                                if (textFlexibleRepaymentLabel != null) {
-                                                    i = R.id.textHeader;
-                                                    MaterialTextView textHeader = ViewBindings.findChildViewById(inflateLayout, i);
-                                                    if (textHeader != null) {
-                                                        i = R.id.textHint;
-                                                        AppCompatTextView textHint = ViewBindings.findChildViewById(inflateLayout, i);
-                                                        if (textHint != null) {
-                                                            i = R.id.textIntroduce;
-                                                            MaterialTextView textIntroduce = ViewBindings.findChildViewById(inflateLayout, i);
-                                                            if (textIntroduce != null) {
-                                                                i = R.id.textQuickLimitActivationLabel;
-                                                                MaterialTextView textQuickLimitActivationLabel = ViewBindings.findChildViewById(inflateLayout, i);
-                                                                if (textQuickLimitActivationLabel != null) {
-                                                                    i = R.id.textStepOneHeading;
-                                                                    MaterialTextView stepOneHeading = ViewBindings.findChildViewById(inflateLayout, i);
-                                                                    // Many of the views found here are never used
-                                                                    // afterwards. They are still required, because a
-                                                                    // missing one makes onCreate throw.
-                                                                    if (stepOneHeading != null) {
-                                                                        i = R.id.textStepTwoHeading;
-                                                                        MaterialTextView stepTwoHeading = ViewBindings.findChildViewById(inflateLayout, i);
-                                                                        if (stepTwoHeading != null) {
-                                                                            i = R.id.textTitle;
-                                                                            AppCompatTextView textTitle = ViewBindings.findChildViewById(inflateLayout, i);
-                                                                            if (textTitle != null) {
-                                                                                i = R.id.txtEasy;
-                                                                                MaterialTextView txtEasy = ViewBindings.findChildViewById(inflateLayout, i);
-                                                                                if (txtEasy != null) {
-                                                                                    i = R.id.txtOne;
-                                                                                    MaterialTextView txtOne = ViewBindings.findChildViewById(inflateLayout, i);
-                                                                                    if (txtOne != null) {
-                                                                                        i = R.id.txtSteps;
-                                                                                        MaterialTextView txtSteps = ViewBindings.findChildViewById(inflateLayout, i);
-                                                                                        if (txtSteps != null) {
-                                                                                            i = R.id.txtTwo;
-                                                                                            MaterialTextView txtTwo = ViewBindings.findChildViewById(inflateLayout, i);
-                                                                                            if (txtTwo != null) {
-                                                                                                i = R.id.viewSpace;
-                                                                                                View viewSpace = ViewBindings.findChildViewById(inflateLayout, i);
-                                                                                                if (viewSpace != null) {
-                                                                                                    // Only the activate button, back button, help icon,
-                                                                                                    // nudge view and the root are passed on, and the
-                                                                                                    // root is passed twice.
-                                                                                                    binding = new ScrollNudgeBinding(rootView, activateButton, backButton, helpIcon, nudge, rootView);
-                                                                                                    // The layout's root view becomes the activity's
-                                                                                                    // content, so every view above comes from the screen
-                                                                                                    // that is shown.
-                                                                                                    super.setSvChildContentView(rootView);
+        // Only the views this screen works with are required, in this order. The labels, images
+        // and spacers around them are not looked up, so the layout may change them freely.
+        MaterialButton activateButton = requireView(inflateLayout, R.id.activateButton);
+        AppCompatImageView backButton = requireView(inflateLayout, R.id.imgBack);
+        AppCompatImageView helpIcon = requireView(inflateLayout, R.id.imgHelp);
+        NudgeView nudge = requireView(inflateLayout, R.id.nudge);
+        // The layout root must be a NestedScrollView, or this cast throws ClassCastException. It
+        // runs only after every required view has been found.
+        NestedScrollView rootView = (NestedScrollView) inflateLayout;
 
-                                                                                                    setActionBarVisible(false);
+        // The root is passed twice.
+        binding = new ScrollNudgeBinding(rootView, activateButton, backButton, helpIcon, nudge, rootView);
+        // The layout's root view becomes the activity's content, so every view above comes from
+        // the screen that is shown.
+        super.setSvChildContentView(rootView);
 
-                                                                                                    // The view model is given this screen's progress
-                                                                                                    // controller through its loadingState field.
-                                                                                                    // getViewModel must not return null here.
-                                                                                                    getViewModel().loadingState = getProgressController();
+        setActionBarVisible(false);
 
-                                                                                                    // Observe the activation status
-                                                                                                    getViewModel().rupifiActivationStatus.observe(this, statusObserver);
+        // The view model is given this screen's progress controller through its loadingState
+        // field. getViewModel must not return null here.
+        getViewModel().loadingState = getProgressController();
 
-                                                                                                    // Listen to click event
-                                                                                                    binding.topImage.setOnClickListener(clickListener);
-                                                                                                    // The same listener instance, created when the
-                                                                                                    // activity is constructed, serves all three views.
-                                                                                                    binding.bottomImage.setOnClickListener(clickListener);
-                                                                                                    binding.actionButton.setOnClickListener(clickListener);
+        // Observe the activation status
+        getViewModel().rupifiActivationStatus.observe(this, statusObserver);
 
-                                                                                                    // The stored flag decides whether a request already
-                                                                                                    // went out. If so, the user sees a wait message and
-                                                                                                    // the activate button is hidden, so the request
-                                                                                                    // cannot be sent again from here.
-                                                                                                    if (Pref.INSTANCE.loadBoolean("KEY_RUPIFI_REQUEST_SEND")) {
-                                                                                                        SnackbarHelper.SnackbarBuilder2 snackbarHelper = SnackbarHelper.Companion;
-                                                                                                        // The message is anchored on the binding's scroll
-                                                                                                        // content view. The snackbar is shown only if make
-                                                                                                        // returns one.
-                                                                                                        BaseTransientBottomBar snackbar = SnackbarHelper.SnackbarBuilder2.make(binding.contentScroll, getString(R.string.request_already_send_please_wait), 0, false, 56);
-                                                                                                        if (snackbar != null) {
-                                                                                                            snackbar.show();
-                                                                                                        }
-                                                                                                        ViewUtils2.hide(binding.actionButton);
-                                                                                                    }
-                                                                                                    // Reaching this point means every view was found.
-                                                                                                    // Falling out of the nested checks means one was
-                                                                                                    // missing.
-                                                                                                    return;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Listen to click event. The same listener instance, created when the activity is
+        // constructed, serves all three views.
+        binding.topImage.setOnClickListener(clickListener);
+        binding.bottomImage.setOnClickListener(clickListener);
+        binding.actionButton.setOnClickListener(clickListener);
+
+        // The stored flag decides whether a request already went out. If so, the user sees a wait
+        // message and the activate button is hidden, so the request cannot be sent again from here.
+        if (Pref.INSTANCE.loadBoolean("KEY_RUPIFI_REQUEST_SEND")) {
+            SnackbarHelper.SnackbarBuilder2 snackbarHelper = SnackbarHelper.Companion;
+            // The message is anchored on the binding's scroll content view. The snackbar is shown
+            // only if make returns one.
+            BaseTransientBottomBar snackbar = SnackbarHelper.SnackbarBuilder2.make(binding.contentScroll, getString(R.string.request_already_send_please_wait), 0, false, 56);
+            if (snackbar != null) {
+                snackbar.show();
             }
+            ViewUtils2.hide(binding.actionButton);
+        }
+    }
+
+    /**
+     * Returns the child view with ID i, or throws a NullPointerException naming that ID when the
+     * inflated layout does not contain it.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View inflateLayout, int i) {
+        T view = ViewBindings.findChildViewById(inflateLayout, i);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full resource name of the missing ID held in i, for example
         // the name for imgHelp when only that view is absent.
